The in-app browser keeps working at full cost when it is not in front. When another activity covers it, the loaded page carries on with its animations and location updates, and the timed cookie sync that starts with the screen is never stopped, not even after the screen closes. That costs processor time and battery while the user is looking at something else. A covered page should go quiet and pick up where it was when the user returns, without reloading. A load in progress should still complete, and closing the screen should still blank the page.

The expensive part of this screen is not its own Java code but the page inside the WebView. Once loaded, a page repaints its animations and follows location for as long as the view is allowed to run. So the useful question for performance is when that work is allowed to go on, and at present the answer is nearly always.

Two things show this. In onPause the only special case is isFinishing(), which loads about:blank. If the activity is merely covered, nothing happens after super.onPause(), and onResume does nothing beyond its super call. The WebView is therefore never told that nobody is looking at it. A pause call is how the platform learns that from the activity, and this one never makes it.

The second is the cookie sync. onCreate calls CookieSyncManager.getInstance().startSync() straight after createInstance, and neither onPause nor onResume has a matching stopSync(). On platforms where that class still does real work, startSync() asks for a repeating copy of cookies from memory to storage. The manager is shared across the app, so a start without a stop probably outlives this activity. Each opening adds one more start that nothing balances. On newer platforms the class is deprecated and the calls probably do nothing, so balancing them costs nothing there.

Take the case of a user who opens a page, has another activity come to the front, returns, and then closes the screen. Today the open gives one startSync(). At the cover, isFinishing() is false, so nothing is paused or stopped. On return nothing changes. On closing, isFinishing() is true and about:blank is loaded. The totals are one start, no stops and no pause of the page at any point.

With the new behaviour the first onResume starts the sync and leaves the WebView alone, because pagePaused is still false. At the cover the sync stops, webView.onPause() is called and pagePaused becomes true. On return the sync starts again, webView.onResume() is called and pagePaused goes back to false. On closing the sync stops and about:blank is loaded as before. That makes two starts, two stops, and one pause matched by one resume.

The second example is the shortest one: open and close with nothing in between. Today that is one start and no stop, followed by the blank page. Afterwards it is one start and one stop, followed by the same blank page, with no call to webView.onPause() at all. I keep the finishing branch as it is on purpose, because loading the blank page already ends what the page was doing, and pausing on top of that would only add a second mechanism for the same moment.

The obvious stronger tool is pauseTimers(), which also stops script timers. I decide against it because it applies to every WebView in the process, not just this one. If this screen paused the timers and another screen with its own WebView came to the front, that page would be stuck unless its activity happened to call resumeTimers(). The per-view onPause() is weaker, since script timers may keep running depending on the platform version, but it can only affect the page it is called on. I prefer a smaller saving that cannot freeze somebody else's page.

Another option is to hook onStop and onStart, so that a page that is still partly visible keeps moving. I stay with onPause and onResume because both overrides are already here and the finishing check lives in the first one. The price is that a page behind a translucent activity stands still for that time. The user cannot interact with it then anyway, so I find that acceptable.

WebView.onPause() and onResume() are public from API 11. The file's level of platform support probably reaches below that, so both calls sit behind a Build.VERSION_CODES.HONEYCOMB check. On an older device pagePaused simply never becomes true, so the resume side has nothing to undo. The cookie sync part needs no such check, since the present code already uses CookieSyncManager without one.

The creation order matters. CookieSyncManager.getInstance() requires that createInstance() has run, so createInstance(this) stays in onCreate, where it precedes any onResume. The removal of session and persistent cookies also stays where it is, immediately after it. Moving startSync() to onResume means the timer begins slightly later than today, after the cookies have been cleared, which changes nothing about the clearing itself.

Stopping the timer does mean that cookies the page sets shortly before it is covered may not be copied to storage by this timer until it runs again. I could call sync() at each pause, but that would put a storage write on every cover. The cookies in question are thrown away by removeAllCookie() the next time this screen opens, so this screen gains nothing from them. Whether any other screen expects to find cookies set here still has to be checked, though the clearing at every opening makes that unlikely.

I keep two separate booleans, cookieSyncRunning and pagePaused, because the two states do not move together. On closing, the sync stops but the page is blanked rather than paused, and below API 11 the sync is managed while the page is not. Each helper checks its own flag first, so a start always has exactly one stop and the very first onResume does not try to wake a view that was never put to sleep.

Loading is deliberately not part of this. A page that is still arriving when the user leaves should be there when the user comes back, so I neither stop the load nor repeat it. The view is paused, not emptied, so its content, scroll position and history stay in the WebView and no new request is needed on return. If the activity is recreated instead, for example by a configuration change, isFinishing() is false and the old page is paused before its view is destroyed, which is harmless. I put a short remark next to webView.loadUrl(resolvedUrl), since someone reading it could otherwise assume that covering the screen interrupts the load.

A test should drive the lifecycle and record the calls on the WebView and the sync manager. Create and resume should give one startSync() and no webView.onResume(). A pause without finishing should give one stopSync() and one webView.onPause(), and no load of about:blank. A further resume should undo both, with no second load of the page URL. A pause while finishing should give one stopSync(), the about:blank load and no webView.onPause(). Running the covered case at an API level below 11 should show the sync calls alone.

@@ -6,7 +6,9 @@
  * WebViewClient, a chrome client and click listeners that each receive this activity. handleAction
  * answers menu choices by id, either copying the original page URL or opening it in an external
  * viewer. addChannel closes the page with a result and, outside open type 6, broadcasts the
- * channel and starts the share service that matches the pending share model.
+ * channel and starts the share service that matches the pending share model. While another
+ * activity is in front, the page's own activity and the timed cookie sync are held back: onPause
+ * stops them and onResume starts them again without reloading the page.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -85,6 +87,16 @@
 	public static String NEED_FIND_INFO_KEY="isNeedFindSylatoInfo";
     boolean needFindInfo=false;
     RelativeLayout titleLayout=null;
+    /**
+     * True while this activity has the timed cookie sync started, so every start gets exactly one
+     * stop.
+     */
+    private boolean cookieSyncRunning=false;
+    /**
+     * True while the WebView is paused because the activity is covered; stays false before API 11,
+     * where a WebView cannot be paused.
+     */
+    private boolean pagePaused=false;
 
 	//处理链接中的openAuthorWeibo命令,已处理返回true
 	static boolean openAuthorWeibo(WebBrowseActivity activity, String url) {
@@ -175,10 +187,10 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Cookies are synced, then session and persistent cookies are all removed, so the page
-        // starts with no cookies, including any left by earlier WebViews in the app.
+        // Session and persistent cookies are all removed, so the page starts with no cookies,
+        // including any left by earlier WebViews in the app. The sync manager is only created
+        // here; its timer runs between onResume and onPause.
         CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
         CookieManager.getInstance().removeAllCookie();
         
@@ -193,6 +205,8 @@
 		}else{
             resolvedUrl=pageUrl;
 		}
+        // A load still running when another activity comes to the front is not stopped; pausePage
+        // only holds back what the page does on its own, such as animations.
         webView.loadUrl(resolvedUrl);
         TextView webview_progress_already_show=(TextView)findViewById(R.id.webview_progress_already_show);
         webview_progress_already_show.setBackgroundColor(ii.progressDoneColor);
@@ -242,6 +256,48 @@
 		}
 	}
 	
+	/**
+	 * Starts the timed copying of cookies to storage unless this activity has it running already.
+	 */
+	private void startCookieSync() {
+		if(!cookieSyncRunning){
+			CookieSyncManager.getInstance().startSync();
+			cookieSyncRunning=true;
+		}
+	}
+
+	/**
+	 * Stops the timed copying again. The sync manager is shared by the whole app, so only a sync
+	 * started by this activity is stopped.
+	 */
+	private void stopCookieSync() {
+		if(cookieSyncRunning){
+			CookieSyncManager.getInstance().stopSync();
+			cookieSyncRunning=false;
+		}
+	}
+
+	/**
+	 * Holds back the page's animations and location updates while it is covered. pauseTimers is
+	 * avoided because it would also freeze the WebViews of other activities.
+	 */
+	private void pausePage() {
+		if(!pagePaused&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			webView.onPause();
+			pagePaused=true;
+		}
+	}
+
+	/**
+	 * Lets a page held back by pausePage go on; does nothing when the page was never paused.
+	 */
+	private void resumePage() {
+		if(pagePaused&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			webView.onResume();
+			pagePaused=false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -276,15 +332,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCookieSync();
 		// Only when the activity is finishing is the page swapped for a blank one, so the loaded
-		// content stops before onDestroy destroys the view.
+		// content stops before onDestroy destroys the view; a page that is merely covered keeps
+		// its content and is paused until onResume.
 		if(isFinishing()){
 			webView.loadUrl("about:blank");
+		}else{
+			pausePage();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, where it starts the first cookie sync and finds no
+		// paused page.
+		startCookieSync();
+		resumePage();
 	}
     /**
      * Returns true when the page was closed with a result. Open type 6 ignores the argument and
